The query plan action has no time limit. Once a retrieval is submitted, status checks keep answering "in progress" for as long as the database call hangs. Because retrievals run one at a time, one stuck request also blocks every later one. A retrieval that runs past a limit should be stopped and reported as failed, with a message saying how long it ran. The limit should default to a sensible value and be settable when the action handler is built, so existing callers keep working unchanged. A cancelled retrieval should be reported as cancelled rather than failing in an unexpected way.

`queryTextAction` submits a `QueryPlanRetriever` to a single-thread executor. It stores the resulting `Future` in `queryFutures`, keyed by the three query parameters, and answers `IN_PROGRESS`. Later, `checkActionStatus` looks the future up again. When `isDone()` is true it turns the outcome into `COMPLETED` or `FAILED`. When the future is still running, it returns the incoming `actionResult` unchanged. Nothing ever puts a bound on the running case. A query plan lookup that hangs on the server side leaves the action in progress indefinitely.

The pool is created with `Executors.newFixedThreadPool(1)`, so a stuck retrieval is worse than a single slow action. Every later submission queues behind it and never starts. The adapter needs a way to give up on a retrieval, free the worker thread, and tell the user why.

There is a second problem in the same branch structure. The cancelled case is tested in an `else if` after `isDone()`. By the `Future` contract, a cancelled future also reports `isDone()` as true, so the cancelled branch can never be reached. A cancelled future goes into the done branch instead. There, `getFutureStatus` calls `future.get()`, which throws `CancellationException`. That exception is not an `InterruptedException` or an `ExecutionException`, so the catch clause lets it escape from `checkActionStatus`. The timeout I am adding cancels futures itself, so this ordering has to be fixed first. The cancelled check moves ahead of the done check. The existing log line, message and `CANCELLED` status stay exactly as they are.

For the limit, I record a start time per query key in a second map, `queryStartTimes`. It is filled right after the future is put into `queryFutures`. In `checkActionStatus`, a third branch after cancelled and done compares the elapsed time with the configured limit. If the limit is exceeded, the branch calls `queryFuture.cancel(true)` so the worker is interrupted. It logs a warning, adds an error message with the elapsed seconds, removes the bookkeeping and sets `FAILED`. I choose `FAILED` over `CANCELLED` because nobody asked for the stop. It is a failure to produce a plan, and the message explains the reason.

I considered storing the start time inside the status result or wrapping the future in a small holder class. A parallel map keyed the same way as `queryFutures` is the least intrusive option. The existing lookups stay as they are. `removeQueryFuture` already has the right synchronized spot to drop both entries together, so the start time cannot outlive its future. Computing elapsed time lazily in the status check also fits the polling model. No timer thread is needed, because the check runs only when the platform asks.

The limit lives in a new constructor that takes the milliseconds. The existing one-argument constructor delegates to it with a ten-minute default, so `new CustomAction(getAdapterLoggerFactory())` in the adapter still compiles and behaves the same apart from gaining the limit. A value of zero or below disables the check. That gives a way to restore the old unbounded behaviour if a deployment needs it. Converting minutes and seconds goes through `java.util.concurrent.TimeUnit`, which needs one new import.

There are a few edge cases. If no start time is found for a key, elapsed time counts as zero and the action is never timed out. This can only happen if the maps fall out of step, and it errs on the side of waiting. The clock starts at submission, not when the worker picks the task up. A request queued behind a hung one can therefore time out without ever running. That is acceptable, and it means the user hears back instead of waiting behind a blocked thread. If the same parameters are submitted twice, the second submission overwrites both the future and the start time, which matches how `queryFutures` already behaves. `cancel(true)` on a future that finishes in the same instant simply returns false. The branch still reports the timeout, which is harmless.

Take a check that arrives 720000 ms after submission while the future is still running, with the default limit of 600000 ms. Today the method returns the caller's result untouched and the action stays in progress. With the change, elapsed exceeds the limit, the future is cancelled and the status becomes `FAILED`. The error message reads "Retrieval of query plan timed out after 720 seconds." and both map entries are gone. For a check 30 seconds in, neither today nor afterwards does anything change.

For a future that was cancelled externally, the present code throws `CancellationException` out of `checkActionStatus`. The new ordering returns `CANCELLED` with "Retrieval of query plan was canceled.", which is what the existing branch always intended.

Tests should pin down several cases. The timeout path should build the handler with a tiny limit, submit a retriever that blocks, and assert `FAILED`, the message text and that the future was cancelled. A limit of zero should keep the action in progress. An externally cancelled future should yield `CANCELLED` rather than an exception. A second status check after a timeout should hit the "Unable to find action future" path, proving the entries were removed.

@@ -20,21 +20,36 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CustomAction implements ICustomAction {
 
     private Logger logger;
     private AdapterLoggerFactory loggerFactory;
 
+    private static final long DEFAULT_QUERY_PLAN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private ExecutorService executor;
     private HashMap<Map<String, String>, Future<String>> queryFutures;
+    private HashMap<Map<String, String>, Long> queryStartTimes;
+    private long queryPlanTimeoutMillis;
 
     public CustomAction(AdapterLoggerFactory loggerFactory) {
+        this(loggerFactory, DEFAULT_QUERY_PLAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param queryPlanTimeoutMillis maximum time a query plan retrieval may take before it is cancelled;
+     *                               zero or a negative value disables the limit
+     */
+    public CustomAction(AdapterLoggerFactory loggerFactory, long queryPlanTimeoutMillis) {
         this.loggerFactory = loggerFactory;
         this.logger = loggerFactory.getLogger(CustomAction.class);
 
         this.executor = Executors.newFixedThreadPool(1);
         this.queryFutures = new HashMap<>();
+        this.queryStartTimes = new HashMap<>();
+        this.queryPlanTimeoutMillis = queryPlanTimeoutMillis;
     }
 
     @Override
@@ -62,6 +77,7 @@
         QueryPlanRetriever queryPlanRetriever = new QueryPlanRetriever(ExUnoUtils.getDataProvider
                 (loggerFactory, connectionInfo), loggerFactory);
         this.queryFutures.put(queryParams, this.executor.submit(queryPlanRetriever));
+        this.queryStartTimes.put(queryParams, System.currentTimeMillis());
 
         ActionResult actionResult = new ActionResult();
         actionResult.setActionStatus(ActionResult.ActionStatus.IN_PROGRESS);
@@ -114,7 +130,13 @@
 
         Future<String> queryFuture = this.queryFutures.get(queryParams);
 
-        if(queryFuture.isDone()) {
+        if(queryFuture.isCancelled()) {
+            logger.warn("Action for query [" + queryParams + "] was canceled");
+            actionResult.addErrorMessage("Retrieval of query plan was canceled.");
+
+            removeQueryFuture(queryParams);
+            actionResult.setActionStatus(ActionResult.ActionStatus.CANCELLED);
+        } else if(queryFuture.isDone()) {
             ActionStatusResult result = getFutureStatus(queryFuture);
 
             logger.info("Future for [" + queryParams + "] has completed.");
@@ -129,12 +151,14 @@
 
             removeQueryFuture(queryParams);
             actionResult.setActionStatus(result.getActionStatus());
-        } else if(queryFuture.isCancelled()) {
-            logger.warn("Action for query [" + queryParams + "] was canceled");
-            actionResult.addErrorMessage("Retrieval of query plan was canceled.");
+        } else if(isTimedOut(queryParams)) {
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis(queryParams));
+            logger.warn("Action for query [" + queryParams + "] exceeded the time limit after " + elapsedSeconds + " seconds");
+            queryFuture.cancel(true);
+            actionResult.addErrorMessage("Retrieval of query plan timed out after " + elapsedSeconds + " seconds.");
 
             removeQueryFuture(queryParams);
-            actionResult.setActionStatus(ActionResult.ActionStatus.CANCELLED);
+            actionResult.setActionStatus(ActionResult.ActionStatus.FAILED);
         }
 
         return actionResult;
@@ -161,10 +185,20 @@
         return new ActionStatusResult(ActionResult.ActionStatus.COMPLETED, "Completed retrieval of query plan.");
     }
 
+    private boolean isTimedOut(Map<String, String> queryParams) {
+        return queryPlanTimeoutMillis > 0 && getElapsedMillis(queryParams) > queryPlanTimeoutMillis;
+    }
+
+    private long getElapsedMillis(Map<String, String> queryParams) {
+        Long startTime = this.queryStartTimes.get(queryParams);
+        return startTime == null ? 0L : System.currentTimeMillis() - startTime;
+    }
+
     private boolean removeQueryFuture(Map<String, String> queryParams) {
         try {
             synchronized (this) {
                 this.queryFutures.remove(queryParams);
+                this.queryStartTimes.remove(queryParams);
             }
             return true;
         } catch (Exception e) {
